The FAQ notification binding for notify_health_faq_normal_31 insists that the layout contains the view_no and view_yes text views and throws if either is missing. Yet it never hands them to callers. Only the image and the title are reachable from the binding. Code that wants to set the labels on the yes and no answers, or react to them, has to search the root view again by id and cast the result itself. The binding should expose both answer views the same way it already exposes the image and the title.

Today `bind` runs four lookups in a fixed order: iv_image, tv_title, view_no and view_yes. It breaks out to the `NullPointerException` on the first one that is missing. When all four are present it calls the constructor with the root cast to `LinearLayout`. The constructor repeats only two of those lookups and stores them in `ivImage` and `tvTitle`. The `viewNo` and `viewYes` locals in `bind` are checked and then dropped. The class comment says this directly: only the image and the title are kept as fields.

That leaves an odd gap. The binding guarantees that the answer views exist, since it will not construct without them, but it gives no way to reach them. A caller that wants to put text on the yes and no answers has to call `getRoot().findViewById(R.id.view_yes)` and trust the type, doing again what `bind` just did. The answer views are probably the whole point of a FAQ notification with yes and no choices, so they are the views a caller is most likely to touch.

The fix follows the pattern the class already uses. I add two public `@NonNull TextView` fields, `viewNo` and `viewYes`, named after their ids just like `ivImage` and `tvTitle`. The constructor fills them by repeating the lookups from the root, as it already does for the other two. Its comment says the repeated lookups return the same views `bind` found, and that stays true for the new pair.

I considered passing the views found in `bind` into the constructor as arguments, which is how generated bindings usually work. But the public constructor takes only the `LinearLayout`, and other code may construct the binding directly. Changing its signature would break those callers, and adding a second constructor would give two ways to build the same object. Repeating the lookups in the existing constructor keeps the one entry point and stays consistent with how `ivImage` and `tvTitle` are already filled.

Nothing about failure changes. `bind` still checks the four ids in the same order, still leaves `id` on the first missing one, and still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A root that is not a `LinearLayout` still fails at the cast. A view of some other class under view_no or view_yes already fails with `ClassCastException` in `bind`, before the constructor runs. The constructor's own lookups therefore see only views that have already passed that check. I will adjust that comment in `bind` so it says the type now also matters for the fields the constructor keeps.

The same caveat that applies to the existing fields now applies to the new ones. If someone calls the constructor directly on a layout without view_no or view_yes, those fields come out null despite the `@NonNull` annotation, exactly as `ivImage` would today. `bind` and both `inflate` overloads never reach the constructor in that state.

Two examples. For an inflated notify_health_faq_normal_31 layout that has all four ids, the present code returns a binding where `ivImage` and `tvTitle` are set and the view_no TextView is reachable only by a fresh `findViewById`. With the change, `binding.viewNo` and `binding.viewYes` are those same TextView instances. For a layout that lacks view_yes, both versions throw the `NullPointerException` naming view_yes's resource name, and no binding is built. The class comment at the top also needs updating, because it currently says only the image and the title are kept.

A test should inflate the layout and assert that `viewNo` and `viewYes` are the same instances `getRoot().findViewById` returns for R.id.view_no and R.id.view_yes. It should also assert that the missing-view case still throws with the message naming the first absent id in the existing order.

@@ -1,8 +1,8 @@
 /*
- * Binds the notify_health_faq_normal_31 layout: a LinearLayout root whose iv_image and tv_title
- * children are kept as fields. bind also insists that view_no and view_yes exist as text views and
- * throws on the first missing id; the constructor runs only after all four checks pass, and
- * inflate feeds freshly inflated views into bind.
+ * Binds the notify_health_faq_normal_31 layout: a LinearLayout root whose iv_image, tv_title,
+ * view_no and view_yes children are kept as fields. bind insists that all four exist, with view_no
+ * and view_yes as text views, and throws on the first missing id; the constructor runs only after
+ * all four checks pass, and inflate feeds freshly inflated views into bind.
  */
 package com.draratia.databinding;
 
@@ -30,6 +30,14 @@
     @NonNull
     public final TextView tvTitle;
 
+    /** The "no" answer view, checked by bind and kept so callers need not look it up again. */
+    @NonNull
+    public final TextView viewNo;
+
+    /** The "yes" answer view, checked by bind and kept so callers need not look it up again. */
+    @NonNull
+    public final TextView viewYes;
+
     /**
      * Lookups are repeated from the root here, so the views held are the same ones bind found.
      */
@@ -37,6 +45,8 @@
         this.rootLayout = rootLayout;
         this.ivImage = ViewBindings.findChildViewById(rootLayout, R.id.iv_image);
         this.tvTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
+        this.viewNo = ViewBindings.findChildViewById(rootLayout, R.id.view_no);
+        this.viewYes = ViewBindings.findChildViewById(rootLayout, R.id.view_yes);
     }
 
     @Override
@@ -78,8 +88,9 @@
             }
 
             id = R.id.view_no;
-            // view_no and view_yes are typed as TextView here; a view of an unrelated class under
-            // either id fails the assignment with ClassCastException.
+            // view_no and view_yes are typed as TextView here, matching the viewNo and viewYes
+            // fields the constructor fills; a view of an unrelated class under either id fails the
+            // assignment with ClassCastException before the constructor is reached.
             TextView viewNo = ViewBindings.findChildViewById(rootView, id);
             if (viewNo == null) {
                 break missingId;
